Response status lines are classified by searching the text of the whole line, so a reason phrase can change how the body is handled. "HTTP/1.1 404 Item 1304 not found" is taken for a response without a body, and "HTTP/1.1 502 Connection to 10.0.200.4 not established" for an opened tunnel. Conversely, a 100 response with an empty or different reason phrase is not recognised, either while parsing or when raw bytes are checked. The status code itself should decide. A 200 should still need its "connection established" wording to count as a tunnel, and a line without a valid three-digit code should match none of these cases.

The pipe makes three decisions from a response's first line: whether it is a 100 Continue, whether it announces an opened tunnel, and whether its status means there is no body. None of the three reads the status code as a number. Each has its own way of looking at text, and each is wrong in its own way.

The no-body check is the loosest. It loops over the strings "101", "102", "204" and "304" and accepts the line if any of them occurs anywhere, as its own comment says. The tunnel check wants the line to contain "200", "connection" and "established", in any position and order. Both are therefore open to whatever a server writes in the reason phrase, which is free text and often carries identifiers, addresses or counts.

The 100 check has the opposite fault. It compares the line character by character against a fixed 21-character pattern that includes the word "continue". The reason phrase is optional in HTTP and recipients are meant to act on the number, so a server that sends a bare 100 is within its rights and still goes unrecognised.

Take "HTTP/1.1 404 Item 1304 not found". Under the present lines the 100 pattern fails at the status digits, the tunnel check finds no "200", and the list search finds "304" inside "1304", so responseIgnoresBody becomes true for an error that most likely has an explanatory body. With the code read as a number, the line yields 404, which is in no list, and all three flags stay as they are.

The tunnel case is just as easy to trigger. "HTTP/1.1 502 Connection to 10.0.200.4 not established" contains "200" in the address and both words, so has200ConnectionEstablished is set on a line that says the exact reverse. Reading 502 first settles it before the wording is looked at. In the other direction, "HTTP/1.1 100" is 12 characters long, shorter than the pattern, so it is rejected today; as a number it is plainly 100.

I want one place that extracts the code and then three plain comparisons. Tightening each check separately, say by searching for " 304 " with spaces, would still match a reason phrase like "Item 304 missing" and would miss a line that ends right after its code. Extending the character pattern to make the phrase optional would keep a hand-rolled matcher for a single status while the other two went on searching text.

The extraction skips the "HTTP/" prefix, steps over the version without judging it, skips spaces or tabs, and counts digits. Exactly three digits give a code; anything else gives a marker value that equals no real status. So "HTTP/1.1 2040 x" has no code, and neither does a line with words where the number should be. A very long digit run may wrap the int while it accumulates, but the length test throws that result away, so it needs no extra guard.

The raw-byte check calls for some care, because the text it decodes may hold more than one line. Stepping over the version has to stop at a line end as well as at a space, or "HTTP/1.1" followed by a line break and some header could pick up a number from that header. Stopping at any character up to and including the space, then skipping only spaces and tabs, leaves a carriage return or line feed in front of the digit count, and the result is no code.

That same check ignores letter case today, since it lowercases each character before comparing. I keep that by matching the prefix without regard to case. It also becomes satisfied as soon as the three digits are present, where before it needed the whole word "continue" in the bytes. For bytes that stop halfway through the reason phrase, the answer changes from false to true. That follows from letting the number decide, but any code that uses the check to ask whether a whole interim response has arrived should probably be looked at.

For 200 the wording has to stay part of the decision. An ordinary "HTTP/1.1 200 OK" has a body to deal with, so the number alone cannot identify a tunnel. I keep the two case-insensitive word tests and put the numeric test in front of them. "HTTP/1.1 200 Connection Established" gives the same answer as today.

The pipe also remembers the last response line so that defaultResponseBodyHandling can recompute the flag after ignoreResponseBody has forced it. The coordinator calls both methods on its response pipe. Once the code is parsed, the text has no further use there, so I hold the number instead. It starts out as the marker value, which gives false, just as a null line does now. That leaves no need for the string helper import. The comment in reset names the remembered field among the things it leaves alone, so it has to follow the new name; keeping the value across a reset is existing behaviour and I leave it.

The set of statuses without a body stays at the same four. There is a case for other interim codes, but that is a separate decision about protocol handling, and mixing it in would blur what this is for. What changes is only how membership is decided: by equality on an int rather than by substring.

The effect on callers should be mostly welcome. The coordinator asks the response pipe has100ContinueStatus and resets that pipe, so a 100 with an unusual or empty phrase now probably takes the same path as the standard one. Error responses with unlucky text stop being treated as empty and are left to whatever length rules their headers imply. Well-formed status lines with the usual phrases get the answers they get today.

Tests should pin the three codes with their usual phrases first, then the two misleading lines above, then "HTTP/1.1 204" and "HTTP/1.1 100" with nothing after the number. For the raw-byte check I would add a lowercase line, a buffer that continues into a second response, a two-digit prefix such as "HTTP/1.1 10", which must be false, and a version followed directly by a line break. One more case should call ignoreResponseBody after a 404 and then defaultResponseBodyHandling, and expect the flag to be cleared; after a 304 it should stay set.

@@ -11,7 +11,6 @@
 
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.vse.ModuleVSE;
-import com.obvelor.util.StrUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -56,9 +55,16 @@
      */
     static final String[] EMPTY_HEADER = new String[0];
 
-    @NonNls
-    private static final String[] RESPONSE_CODE_NO_BODY_ARRAY = {"101", "102", "204",
-        "304"};
+    private static final int[] RESPONSE_CODE_NO_BODY_ARRAY = {101, 102, 204, 304};
+
+    private static final int STATUS_CONTINUE = 100;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_CODE_DIGITS = 3;
+
+    /**
+     * Stands for a status line without a usable code; it equals no real status.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     /**
      * Requests default to 0 so that a request without length headers has no body, and responses
@@ -69,7 +75,10 @@
     private int contentLength;
     private boolean inHeader;
     private String holdHeaderLine;
-    private String responseLine;
+    /**
+     * Code of the last status line read, kept so that defaultResponseBodyHandling can use it.
+     */
+    private int responseStatusCode = NO_STATUS_CODE;
 
     /**
      * Non-null only while a chunked body is being decoded; completeUnchunking sets it back to
@@ -232,10 +241,9 @@
     }
 
     void defaultResponseBodyHandling() {
-        // Recomputes the flag from the last response line seen, undoing an earlier
-        // ignoreResponseBody call; a null or empty line gives false.
-        responseIgnoresBody =
-                StrUtil.isNotEmpty(responseLine) && hasResponseIgnoresBody(responseLine);
+        // Recomputes the flag from the last status code seen, undoing an earlier
+        // ignoreResponseBody call; if no code has been read it gives false.
+        responseIgnoresBody = isInResponseIgnoresBodyList(responseStatusCode);
     }
 
     /**
@@ -489,12 +497,12 @@
             // Status lines are detected only while inHeader is true, so body and chunk lines
             // starting with "HTTP/" do not change the status flags.
             if (isResponseLine(result)) {
-                responseLine = result;
-                if (has100ContinueStatus(result)) {
+                responseStatusCode = parseStatusCode(result);
+                if (responseStatusCode == STATUS_CONTINUE) {
                     has100ContinueStatus = true;
-                } else if (hasConnectionEstablished(result)) {
+                } else if (hasConnectionEstablished(responseStatusCode, result)) {
                     has200ConnectionEstablished = true;
-                } else if (hasResponseIgnoresBody(result)) {
+                } else if (isInResponseIgnoresBodyList(responseStatusCode)) {
                     responseIgnoresBody = true;
                 }
             }
@@ -517,64 +525,61 @@
         String result = fromByteArray(resultBytes, index, size);
         if (result == null)
             return false;
-        return has100ContinueStatus(result);
-    }
-
-    private static boolean has100ContinueStatus(String result) {
-        char[] resultChars = result.toCharArray();
-        // 0 entries match any character (the version digits)
-        char[] toMatch =
-                new char[] {'h', 't', 't', 'p', '/', 0, '.', 0, ' ', '1', '0', '0', ' ', 'c',
-                        'o', 'n', 't', 'i', 'n', 'u', 'e'};
-        if (resultChars.length < toMatch.length) {
-            return false;
-        } else {
-            for (int i = 0; i < toMatch.length; i++) {
-                char match = toMatch[i];
-                if (match == 0) {
-                    continue;
-                }
-                char candidate = Character.toLowerCase(resultChars[i]);
-                if (Character.compare(match, candidate) == 0) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    private static boolean hasConnectionEstablished(String result) {
-        // Matches a status line that contains "200" and the words connection and established in
-        // any case, as sent for a proxy tunnel.
-        return result.startsWith("HTTP/") && result.contains("200")
+        // Only the number decides; the reason phrase is free text and may be empty.
+        return parseStatusCode(result) == STATUS_CONTINUE;
+    }
+
+    /**
+     * Reads the number after the version, so "HTTP/1.1 204 No Content" gives 204. Anything but
+     * three digits there gives NO_STATUS_CODE. The text may run on past the end of the status
+     * line, as it can when raw bytes are checked.
+     */
+    private static int parseStatusCode(String text) {
+        String prefix = "HTTP/";
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return NO_STATUS_CODE;
+        }
+        int length = text.length();
+        int pos = prefix.length();
+        // The version ends at a space, tab or line end, so a later line is never searched.
+        while (pos < length && text.charAt(pos) > ' ') {
+            pos++;
+        }
+        while (pos < length && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            pos++;
+        }
+        int start = pos;
+        int statusCode = 0;
+        while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            statusCode = statusCode * 10 + (text.charAt(pos) - '0');
+            pos++;
+        }
+        return pos - start == STATUS_CODE_DIGITS ? statusCode : NO_STATUS_CODE;
+    }
+
+    private static boolean hasConnectionEstablished(int statusCode, String result) {
+        // Matches a 200 whose line has the words connection and established in any case, as sent
+        // for a proxy tunnel. The words are needed because a plain 200 can have a body.
+        return statusCode == STATUS_OK
                 && result.toLowerCase().contains("connection")
                 && result.toLowerCase().contains("established");
     }
 
-    private static boolean hasResponseIgnoresBody(String result) {
-        return result.startsWith("HTTP/") && isInResponseIgnoresBodyList(result);
-    }
-
-    private static boolean isInResponseIgnoresBodyList(String result) {
-        boolean found = false;
-        // The loop does not stop at the first hit; the result is true if any listed code occurs
-        // anywhere in the line.
-        for (String responseCode : RESPONSE_CODE_NO_BODY_ARRAY) {
-            if (result.indexOf(responseCode) >= 0) {
-                found = true;
-            }
-        }
-        return found;
+    private static boolean isInResponseIgnoresBodyList(int statusCode) {
+        for (int responseCode : RESPONSE_CODE_NO_BODY_ARRAY) {
+            if (responseCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reset for a new request, but keep the buffer.
      */
     void reset() {
-        // Leaves the buffer, index, size, error, responseLine and assumeCompletePipe as they are,
-        // so bytes already read for the next message remain available.
+        // Leaves the buffer, index, size, error, responseStatusCode and assumeCompletePipe as
+        // they are, so bytes already read for the next message remain available.
         contentLength = defaultContentLength;
         inHeader = true;
         holdHeaderLine = null;
